Tapping a count in the salespeople list only opens the right screen while the four count views sit directly inside one particular layout of the row. Wrapping a count in another container, for a badge or a larger touch area, makes the tap crash. A tap should act on the salesperson the row currently shows, however the row is nested. Each count must keep its destination, the data it hands over and its usage event. A salesperson without a name should no longer crash the tap either; the screen then simply receives no title.

The click handling in this adapter is one shared listener for all rows, and it has no direct knowledge of which salesperson was tapped. It works that out by taking the clicked view's parent and reading three tags from it: the id, the phone and the name. Those tags are written in onBindViewHolder on holder.layout, so the listener is right only when view.getParent() and holder.layout are the same object.

That equality is a property of the XML, and nothing in the Java enforces it. The class comment even admits it, saying the scheme only works while the count views are direct children of the tagged layout. Whoever edits the row layout has no reason to open this class first, and the compiler cannot warn them. I want the link between a row and its salesperson to live in code that the layout cannot break.

Take a row for a salesperson with id "17" and name "Ann", and suppose the overdue count is wrapped in a FrameLayout. Under the present lines the parent is the FrameLayout, which carries no tags. The id lookup gives null and passes the cast quietly, and then the title lookup calls toString() on null and throws a NullPointerException. The tap crashes the app instead of opening Ann's untreated visits.

With the new lines the same tap reaches a listener that compares the clicked view with holder.overdue and calls openUntreatedVisit(holder.sale). That method puts "Ann" under title and "17" under ext_sale_id, then starts UntreatedVisitActivity. The FrameLayout plays no part, because nothing asks the view for its parent any more. With the unwrapped layout the result is what it is today.

The smallest repair would be to climb the parents until one of them has the tag. I decide against it because it keeps the salesperson's details spread over untyped view tags and adds a loop to find them again. Setting the tags on each of the four count views would also work, but that is twelve writes per bind to carry three strings that already sit together in one SaleModel.

So the ViewHolder gets a sale field, and onBindViewHolder assigns it right after fetching the item. The holder is already the object that represents the row and already has references to all four count views, so it is the natural place for this. The tags, the layout field that existed to carry them and the LinearLayout import all lose their purpose and go. Other code could in principle read those tags from the row view; I think that is unlikely, but a search for the three tag ids should confirm it.

Recycling is the case that needs most care. A holder that shows Ann can later be bound to Bob, and a tap must then open Bob. The listener therefore captures the holder and not a SaleModel, and it reads holder.sale at the moment of the tap. Capturing the model when the holder is created is impossible anyway, since no item is known at that point, and capturing a position would go stale as soon as the list changes.

Because the listener looks up its data late, it no longer has to be installed on every bind. I build it once in onCreateViewHolder and attach it to the four counts there. Each count still gets its own Zeus.newEventDelegate around the listener, as now. The difference is that a delegate lives as long as the holder instead of being replaced on each bind. If the delegate keeps state between taps, such as a repeat-click filter, that state probably matters only for a moment, but its behaviour is worth a look, as is whether it holds the listener strongly, since no adapter field does so now.

Dispatch changes from view ids to the holder's own view references. Overdue goes to the untreated screen, msg goes to the opportunity page, and the remaining branch serves both totalVisit and todayNeed, which already share a destination. The plain else is safe because the listener is attached to exactly those four views. A fifth clickable count would need its own branch, and with the attachments right below the dispatch that is hard to miss.

I pull the three destinations out into openReturnVisit, openUntreatedVisit and openOpportunity, each taking a SaleModel. The extras keep their exact keys and values: sale_id, ReturnVisitActivity.Type set to 1, title and tab_type set to 1 for the return visits, and title with ext_sale_id for the overdue ones. The opportunity route keeps its type 1, the account, the null argument and the name. Each usage event is still recorded after the navigation call, with the same string.

One result does change. Today a salesperson whose name is null leaves a null tag, and toString() on it throws whichever count is tapped. The new methods pass getSalerName() straight on, so the screen opens with a null title, or the route receives a null name. I prefer that to a crash, because the id and the phone are what select the data. The receiving screens probably tolerate a missing title, but that still has to be checked.

There is also a small difference in timing. The tags are a copy of three values taken at bind, while the holder now keeps a reference to the model itself. If somebody altered a SaleModel in place without refreshing the list, a tap would use the altered value while the row still showed the old text. SaleFollowFragment only hands over body.getItems() through setItems, so I do not expect this to arise, and the tap would then carry the newer data anyway.

On types, the present code casts the id and phone tags to String, and the name goes into setText, so all three getters almost certainly return String and can go straight into putExtra and toOpportunity. The adapter's constructor and setItems keep their signatures, which is all the fragment relies on. The class comment has to be rewritten as well, because its warning about direct children stops being true.

A test should bind a holder to one salesperson, rebind it to another, click each of the four counts and check that the started intent or route carries the second one's id, phone and name. It should repeat the overdue tap with that count moved into an extra container, since that is the situation that fails now. A last case with a null name should show that the return-visit intent still goes out with its sale_id and both type extras at 1.

@@ -1,9 +1,8 @@
 /*
  * Lists salespeople with their visit counts, and tapping a count opens the matching follow-up
- * screen. onBindViewHolder writes each person's id, phone and name as tags on the row layout and
- * attaches one shared click listener to four count views. The listener reads those tags back from
- * the clicked view's parent to build the intent or route. This only works while the count views
- * are direct children of the tagged layout.
+ * screen. Each ViewHolder keeps the SaleModel it was last bound to, and the click listener created
+ * with the holder reads the person's id, phone and name from there to build the intent or route.
+ * The count views may therefore sit at any depth inside the row layout.
  */
 package com.lanvitor.fengche.reminderlibrary.adapter;
 
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,56 +36,6 @@
     private final Context context;
 
     /**
-     * Shared by every row. The row is identified only by the tags on the parent view, never by a
-     * captured position.
-     */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int viewId = view.getId();
-            // The total and today counts both open the return-visit screen on tab 1, filtered by
-            // the salesperson's id and titled with their name.
-            if (viewId == R.id.sale_follow_to_visit || viewId == R.id.sale_follow_today_need_visit) {
-
-                Intent intent = new Intent(context, ReturnVisitActivity.class);
-
-                // Set in onBindViewHolder from getSaler().
-                String userId = (String) ((View) view.getParent()).getTag(R.id.reminder_tag_user_id);
-                intent.putExtra("sale_id", userId);
-
-                intent.putExtra("ReturnVisitActivity.Type", 1);
-                intent.putExtra("title", ((View) view.getParent()).getTag(R.id.reminder_tag_saler_name).toString());
-
-                intent.putExtra("tab_type", 1);
-
-                context.startActivity(intent);
-                BuryUtil.addBury("CRM_APP_UNFINISHED_TODAY");
-
-            } else if (viewId == R.id.sale_follow_need_visit) {
-                // The overdue count opens the untreated-visit screen and passes the id under a
-                // different extra key, ext_sale_id.
-                Intent intent1 = new Intent(context, UntreatedVisitActivity.class);
-
-                String userId1 = (String) ((View) view.getParent()).getTag(R.id.reminder_tag_user_id);
-                intent1.putExtra("title", ((View) view.getParent()).getTag(R.id.reminder_tag_saler_name).toString());
-                intent1.putExtra("ext_sale_id", userId1);
-                context.startActivity(intent1);
-                BuryUtil.addBury("CRM_APP_UNFINISHED_OVERDUE");
-
-            } else if (viewId == R.id.sale_follow_new_msg) {
-
-                // The new-message count opens the sale opportunity page, type 1, keyed by phone.
-                String salePhone = (String) ((View) view.getParent()).getTag(R.id.reminder_tag_saler_phone);
-                String saleName = ((View) view.getParent()).getTag(R.id.reminder_tag_saler_name).toString();
-
-                RouteUtil.toOpportunity(context, 1, salePhone, null, saleName);
-                RouteUtil.addBury("CRM_APP_UNFINISHED_XSJWGJ");//商机跟进点击量
-
-            }
-        }
-    };
-
-    /**
      * Starts empty, so getItemCount is 0 before setItems is called.
      */
     private List<SaleModel> items = new ArrayList<>(0);
@@ -101,12 +49,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View contactView = inflater.inflate(R.layout.reminder_list_follow_content, parent, false);
 
-        return new ViewHolder(contactView);
+        final ViewHolder holder = new ViewHolder(contactView);
+        // Reads holder.sale at tap time, so it stays right when the holder is bound to another row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == holder.overdue) {
+                    openUntreatedVisit(holder.sale);
+                } else if (view == holder.msg) {
+                    openOpportunity(holder.sale);
+                } else {
+                    openReturnVisit(holder.sale);
+                }
+            }
+        };
+        holder.overdue.setOnClickListener(Zeus.newEventDelegate(clickListener));
+        holder.todayNeed.setOnClickListener(Zeus.newEventDelegate(clickListener));
+        holder.totalVisit.setOnClickListener(Zeus.newEventDelegate(clickListener));
+        holder.msg.setOnClickListener(Zeus.newEventDelegate(clickListener));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleModel um = items.get(position);
+        holder.sale = um;
 
         holder.name.setText(um.getSalerName());
         holder.totalVisit.setText(String.valueOf(um.getNeedVisitNum()));
@@ -114,19 +81,6 @@
         holder.todayNeed.setText(toUnderlinedText(String.valueOf(um.getTodayNeedVisitNum())));
         holder.overdue.setText(toUnderlinedText(String.valueOf(um.getOverdueVisitNum())));
         holder.msg.setText(toUnderlinedText(String.valueOf(um.getNewMsg())));
-
-        // These tags are what clickListener reads back.
-        holder.layout.setTag(R.id.reminder_tag_user_id, um.getSaler());
-        holder.layout.setTag(R.id.reminder_tag_saler_phone, um.getSalerAccount());
-        holder.layout.setTag(R.id.reminder_tag_saler_name, um.getSalerName());
-
-        // Each bind sets a fresh delegate around the same listener, replacing the one left on a
-        // recycled view by its previous row.
-        holder.overdue.setOnClickListener(Zeus.newEventDelegate(clickListener));
-        holder.todayNeed.setOnClickListener(Zeus.newEventDelegate(clickListener));
-        holder.totalVisit.setOnClickListener(Zeus.newEventDelegate(clickListener));
-        holder.msg.setOnClickListener(Zeus.newEventDelegate(clickListener));
-
     }
 
     @Override
@@ -136,8 +90,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.sale_follow_layout)
-        LinearLayout layout;
+        /**
+         * The salesperson this row shows, replaced on every bind.
+         */
+        SaleModel sale;
 
         @BindView(R.id.sale_follow_name)
         TextView name;
@@ -179,5 +135,33 @@
         notifyDataSetChanged();
     }
 
+    // The total and today counts both open the return-visit screen on tab 1, filtered by the
+    // salesperson's id and titled with their name.
+    private void openReturnVisit(SaleModel sale) {
+        Intent intent = new Intent(context, ReturnVisitActivity.class);
+        intent.putExtra("sale_id", sale.getSaler());
+        intent.putExtra("ReturnVisitActivity.Type", 1);
+        intent.putExtra("title", sale.getSalerName());
+        intent.putExtra("tab_type", 1);
+        context.startActivity(intent);
+        BuryUtil.addBury("CRM_APP_UNFINISHED_TODAY");
+    }
+
+    // The overdue count opens the untreated-visit screen and passes the id under a different
+    // extra key, ext_sale_id.
+    private void openUntreatedVisit(SaleModel sale) {
+        Intent intent = new Intent(context, UntreatedVisitActivity.class);
+        intent.putExtra("title", sale.getSalerName());
+        intent.putExtra("ext_sale_id", sale.getSaler());
+        context.startActivity(intent);
+        BuryUtil.addBury("CRM_APP_UNFINISHED_OVERDUE");
+    }
+
+    // The new-message count opens the sale opportunity page, type 1, keyed by phone.
+    private void openOpportunity(SaleModel sale) {
+        RouteUtil.toOpportunity(context, 1, sale.getSalerAccount(), null, sale.getSalerName());
+        RouteUtil.addBury("CRM_APP_UNFINISHED_XSJWGJ");//商机跟进点击量
+    }
+
 
 }
